Content views can turn a view offset into a DOM offset, but not the other way round. In width units they only give the two edges where reading starts and ends. Code holding a DOM offset, a DOM range or a width measured from the reading start must mirror it by hand for right-to-left text, which is easy to get wrong. Content views should convert positions both ways, in characters and in mpt, say whether a view offset is at the reading start or end, and give the left edge of a range. Existing results must stay as they are.

A content view has two ways to count a position. A view offset runs from the left edge, while a DOM offset runs from where reading starts. For left-to-right text these agree. For right-to-left text they are mirrored, and the present conversion says so: `isRtl() ? length(true) - viewOffset : viewOffset`. That takes a view offset and gives a DOM offset, and no matching method goes the other way.

The rest of the reading direction support only knows edges. `getReadingDirectionStartOffset` gives `length(true)` or 0, `getReadingDirectionEndOffset` gives the opposite, and the two mpt getters do the same with `getWidth()`. Anything between the edges is left to the caller. Someone who has a DOM offset from the document and wants to place a caret has to repeat the subtraction, or notice that the existing method can be applied backwards because it happens to be symmetric.

Calling `viewOffsetToDomOffset` with a DOM offset does produce the right number today, but it reads as a mistake, and it ties the caller to the formula staying symmetric. So I want a method named for the inverse direction, `domOffsetToViewOffset`, with the same formula and the same calculated-output length. With length 5 and right-to-left text, view offset 1 gives DOM offset 4 under the present lines. DOM offset 4 then gives view offset 1 through the new method, so the round trip closes. In a left-to-right view both return their argument unchanged.

A tempting cleanup is one private helper taking a position and an extent, used for both characters and mpt. I decide against it, because the extent would then be computed before the direction is tested. At present `length(true)` is only evaluated on the right-to-left branch of the conversion, and it probably has to build the calculated output to measure it. Four short conditionals that keep this laziness are better than one helper that makes every left-to-right conversion pay for a length it ignores.

The edge checks come next. Controller code already builds a tree position from the reading end offset, and elsewhere compares an offset with 0 or `length(true)` to detect an edge. The latter asks about the left or right side, which is a different question from where reading starts. I add `isAtReadingDirectionStart` and `isAtReadingDirectionEnd`, each defined by comparison with the existing getter, so an override of a getter is followed automatically. For right-to-left text of length 5, offset 5 is the start and offset 0 is the end.

An empty view deserves a thought here. Its start and end offsets are both 0 in either direction, so both checks answer true for offset 0. That is the correct answer, since a caret there is at both edges, but a caller that treats the two as exclusive would go wrong, so the comment on the first check states it.

For widths I add the same pair of conversions. A view position in mpt is measured from the left edge, a reading distance from the edge where reading starts. If a right-to-left view is 12000 wide, the present getters can only say that reading starts at 12000 and ends at 0. With the new methods a reading distance of 2000 becomes view position 10000, and 10000 converts back to 2000. For a left-to-right view of the same width, 2000 stays 2000 both ways.

Ranges are where hand-written mirroring most easily fails. Converting each end of a range separately is correct, but the ends swap order in right-to-left text, so the converted start is no longer the left side. Take DOM offsets 1 and 3 in a view of length 5: mirrored they are 4 and 2, and a caller drawing from the converted start would begin at the wrong side. `getLeftViewOffset` returns 2 there, and 1 for left-to-right text. The size of the range does not change, so the left edge is all a caller needs.

I could write that as the minimum of two converted offsets, but in right-to-left views this would ask for `length(true)` twice. Choosing the larger DOM offset first for right-to-left, or the smaller one for left-to-right, and converting only that gives the same answer with one conversion. It also makes the argument order irrelevant, which suits a selection dragged backwards. `getLeftViewPositionMpt` follows the same idea: distances 2000 and 5000 in the 12000 wide right-to-left view give 7000.

None of the conversions clamp or reject values outside the view. The existing conversion does neither, and an inverse that silently clamped would no longer undo it. A DOM offset of 7 in a right-to-left view of length 5 therefore gives -2, and the comment says that the offset is not checked. I also leave `viewOffsetCorrection` out of it, because the present conversion does not apply it either.

The direction can change after a position has been taken, since `setDirection` simply assigns the field. A view offset kept across such a change then points at a different character, while the DOM offset remains valid. That deserves a comment on the setter, and the class comment should define the two kinds of position once so the method comments can stay short. One thing still has to be checked: if some subclass overrides `viewOffsetToDomOffset`, it needs a matching override of the inverse.

All existing methods keep their bodies, so present callers get what they get today. A test should use a small concrete view with fixed text and width, and run it in both directions. It should pin the round trip for every offset from 0 to the length, the two edge checks including the empty view, the mpt round trip, and the left edge of a range with its arguments given in either order. The right-to-left range is the most valuable case, because a version that forgets the swap still passes everything for left-to-right text.

@@ -9,6 +9,10 @@
 /**
  * Base for leaf views that hold a run of content. The direction defaults to left-to-right and is
  * set separately from the parent line's direction.
+ * <p>
+ * Positions inside a view are counted in two ways. View offsets and view positions in mpt start at
+ * the left edge of the view. DOM offsets and reading distances in mpt start where reading starts,
+ * which is the right edge of a right-to-left view.
  */
 public abstract class ContentView<P extends ParentedView> extends ParentedView<P> implements EditableView {
 	/**
@@ -123,6 +127,11 @@
 		return mDirection;
 	}
 
+	/**
+	 * View offsets and view positions are only meaningful together with the direction they were
+	 * taken in. After the direction has changed, they have to be converted again from the DOM
+	 * offset or the reading distance.
+	 */
 	public void setDirection(Direction direction) {
 		this.mDirection = direction;
 	}
@@ -138,6 +147,26 @@
 		// Right-to-left views mirror the offset using the calculated-output length. With length 5,
 		// view offset 1 maps to DOM offset 4.
 		return isRtl() ? length(true) - viewOffset : viewOffset;
+	}
+	
+	/**
+	 * Counterpart of {@link #viewOffsetToDomOffset(int)}. The DOM offset is counted from the start
+	 * of this view and refers to the calculated output. It is not checked against the length.
+	 */
+	public int domOffsetToViewOffset(int domOffset) {
+		// The mirroring is its own inverse. With length 5, DOM offset 4 maps to view offset 1.
+		return isRtl() ? length(true) - domOffset : domOffset;
+	}
+	
+	/**
+	 * Returns the view offset of the left edge of the range between two DOM offsets. The offsets
+	 * may be given in any order.
+	 */
+	public int getLeftViewOffset(int domOffset1, int domOffset2) {
+		// In right-to-left views the range ends at its left edge. With length 5, the DOM offsets
+		// 1 and 3 have their left edge at view offset 2.
+		return domOffsetToViewOffset(isRtl() ? Math.max(domOffset1, domOffset2)
+				: Math.min(domOffset1, domOffset2));
 	}
 	
 	public int viewOffsetCorrection(int viewOffset, boolean calculateContentOutput) {
@@ -170,8 +199,23 @@
 		return isRtl() ? length(true) : 0;
 	}
 	
+	/**
+	 * Checks if the view offset is located where reading of this view starts. In an empty view the
+	 * only offset is both start and end.
+	 */
+	public boolean isAtReadingDirectionStart(int viewOffset) {
+		return viewOffset == getReadingDirectionStartOffset();
+	}
+	
 	public int getReadingDirectionEndOffset() {
 		return isRtl() ? 0 : length(true);
+	}
+	
+	/**
+	 * Checks if the view offset is located where reading of this view ends.
+	 */
+	public boolean isAtReadingDirectionEnd(int viewOffset) {
+		return viewOffset == getReadingDirectionEndOffset();
 	}
 	
 	public int getReadingDirectionStartOffsetMpt() {
@@ -183,4 +227,28 @@
 		return isRtl() ? 0 : getWidth();
 	}
 	
+	/**
+	 * Converts a position measured from the left edge of this view into the distance from the edge
+	 * where reading starts.
+	 */
+	public int viewPositionToReadingDistanceMpt(int viewPositionMpt) {
+		return isRtl() ? getWidth() - viewPositionMpt : viewPositionMpt;
+	}
+	
+	/**
+	 * Counterpart of {@link #viewPositionToReadingDistanceMpt(int)}.
+	 */
+	public int readingDistanceToViewPositionMpt(int readingDistanceMpt) {
+		return isRtl() ? getWidth() - readingDistanceMpt : readingDistanceMpt;
+	}
+	
+	/**
+	 * Returns the view position of the left edge of the range between two reading distances. The
+	 * distances may be given in any order.
+	 */
+	public int getLeftViewPositionMpt(int distanceMpt1, int distanceMpt2) {
+		return readingDistanceToViewPositionMpt(isRtl() ? Math.max(distanceMpt1, distanceMpt2)
+				: Math.min(distanceMpt1, distanceMpt2));
+	}
+	
 }
